An AutoPayment holds the vehicle document, the status and the fine limit, yet it cannot say whether it would pay a particular fine. The limit exists only as the text of a JSON value such as "TO_500", so a screen that wants to answer has to work out the number and the rules itself.

Given a document number and a fine sum, the model should say whether the fine would be paid automatically and, if not, give the main reason. A sum equal to the limit counts as covered. Parsing and parcels must stay unchanged.

The model already carries every fact needed to decide whether a fine falls under an auto-payment: whose vehicle it is, whether it is switched on, and up to what sum it pays. What it lacks is the decision. AutoPayment goes from its constructor straight to its nested types, and Conditions only stores an amount and parcels it.

The main obstacle is in FineAmount. Each constant has a single property, value, which is the JSON text. AMOUNT_1000 knows that it is "TO_1000", but nothing in it is a number that a sum can be compared with. Any caller that wants to compare has to parse the digits out of that text or keep its own table beside the enum, and such a table goes stale as soon as somebody adds a constant.

I therefore give FineAmount a second constructor property, limit, with 500, 1000 and 1500 for the three real amounts. Parsing the digits from value would avoid the extra argument, but it would tie arithmetic to the spelling of a server string. An explicit number also means that the compiler asks for a limit whenever a new constant appears.

ERROR is the awkward constant, because it is not an amount at all. I make limit nullable and give ERROR null. Zero would also make every positive sum fail the comparison, but the caller would then hear that the sum is over the limit, when in truth the limit is unknown. With null, Conditions.covers returns false for ERROR, and the AutoPayment check can report the unknown limit as a separate reason.

I read "TO_500" as up to and including 500, so covers uses a less-than-or-equal comparison. This is the one point of meaning that the constant names do not settle by themselves. An exclusive limit would be strange here, since a fine of exactly 500 is the obvious case for an amount called AMOUNT_500. The comment on covers states the inclusive rule, so that nobody has to infer it from the operator.

The document number needs some care too. StsInfo keeps stsNumber as a plain String, and displayName may show it to the user as it is. A number that comes from a fine or from an input field can be spaced or cased differently, so a bare equality check would reject the same document. I remove whitespace from both sides and compare with ignoreCase. I stop there on purpose: mapping look-alike letters between alphabets would be guesswork, and a false match on a payment question is worse than a missed one.

An empty number is a trap in that comparison. If both the argument and the stored number were blank, stripping would leave two equal empty strings, and the fine would appear to belong to this vehicle. hasStsNumber therefore requires the stripped argument to be non-empty before it compares anything.

For the answer itself, a Boolean alone is too thin, because a screen that says a fine will not be paid should be able to say why. findObstacle returns a PaymentObstacle or null, and wouldPay is simply the case where there is none. Keeping the Boolean as a thin wrapper means that there is only one set of rules, so the two answers cannot disagree.

Several obstacles can apply at once, so their order matters. A sum of zero or less comes first, since there is nothing to pay whatever the settings are. The vehicle comes next, because activating a payment for another car would not help. Then come the status, the unknown limit and finally the exceeded limit. Only ACTIVE counts as able to pay. The settings details presenter already compares the status with ACTIVE, so this agrees with how the program treats it elsewhere.

Take an active payment with the amount AMOUNT_1000 and the document number "7777 123456". Today the only thing to hold against a fine of 1000 is the string "TO_1000". With the new functions, wouldPay("7777123456", 1000) strips the space from the stored number, finds the document equal, compares 1000 with the limit 1000 and returns true. For a fine of 1500 on the same document, findObstacle returns SUM_OVER_LIMIT and wouldPay returns false.

Now take the same payment with the amount ERROR. Its value is the text "ERROR", which gives a caller no number to work with. Under the new rules, a fine of 300 on that document gives LIMIT_UNKNOWN rather than SUM_OVER_LIMIT, and covers(300) is false on its own as well. If the status were INACTIVE too, the answer would be NOT_ACTIVE, since the status is checked before the limit.

I leave card out of the decision. It is nullable and also has an empty-string default, so a missing card in the model does not prove that the server has none, and I do not want to invent an obstacle from it. The comment on findObstacle says this openly. The result is also computed on every call instead of being stored, because Conditions.amount is a var and a stored answer could go out of date.

Compatibility is simple to keep. The constructor parameters of AutoPayment, StsInfo and Conditions stay as they are, so the JSON adapters and the parcel order have nothing new to handle. FineAmount keeps its constant names and its value texts, and Conditions still parcels amount.name. The decision is exposed as functions and not as properties, which keeps it clearly apart from the fields that are parsed. PaymentObstacle has no JSON value, so the file comment, which currently speaks of all enums, has to be narrowed to the status and amount enums.

A test should pin the limit boundary first: 500 is covered by AMOUNT_500 and 501 is not. It should also check that ERROR reports LIMIT_UNKNOWN, that a sum of 0 reports NOTHING_TO_PAY, that a blank document number never matches, and that spacing and letter case do not matter. One case with another vehicle and an inactive status together should return OTHER_VEHICLE, which fixes the order. Finally, fromValue("TO_1000") should still give AMOUNT_1000, to show that the extra property leaves parsing alone.

@@ -4,7 +4,9 @@
  * by hand. AutoPayment writes its own fields and has StsInfo and Conditions write theirs into the
  * same parcel, one after another with no markers. The matching createFromParcel methods read the
  * fields back in exactly that order, so each nested writeToParcel and createFromParcel pair must
- * stay in step. Enums go into parcels by name and come from JSON by value.
+ * stay in step. The status and amount enums go into parcels by name and come from JSON by value.
+ * findObstacle compares a fine with the parsed fields; its PaymentObstacle answer is computed on
+ * each call and belongs to neither the parcel nor the JSON.
  */
 package ru.syredex.android.autopayment.entity
 
@@ -32,6 +34,32 @@
     val card: String? = ""
 ) : Parcelable {
 
+    /**
+     * Tells whether this auto-payment would pay a fine of the given sum charged to the vehicle
+     * with the given stsNumber. Use findObstacle to learn why it would not.
+     */
+    fun wouldPay(stsNumber: String, sum: Int): Boolean =
+        findObstacle(stsNumber, sum) == null
+
+    /**
+     * Returns what keeps this auto-payment from paying the fine, or null when nothing does. The
+     * sum is in whole currency units, the same units as FineAmount.limit.
+     *
+     * When several obstacles apply, only the first is returned. The vehicle is checked before the
+     * status, because activating the auto-payment of another vehicle would not help. The card is
+     * not checked, since a missing card in the model does not prove that the server has none.
+     */
+    fun findObstacle(stsNumber: String, sum: Int): PaymentObstacle? {
+        return when {
+            sum <= 0 -> PaymentObstacle.NOTHING_TO_PAY
+            !stsInfo.hasStsNumber(stsNumber) -> PaymentObstacle.OTHER_VEHICLE
+            status != AutoPaymentStatus.ACTIVE -> PaymentObstacle.NOT_ACTIVE
+            conditions.amount.limit == null -> PaymentObstacle.LIMIT_UNKNOWN
+            !conditions.covers(sum) -> PaymentObstacle.SUM_OVER_LIMIT
+            else -> null
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class StsInfo(
         @Json(name = "id")
@@ -63,6 +91,19 @@
             return plateName.ifEmpty { stsNumber }
         }
 
+        /**
+         * Ignores whitespace and letter case, so "7777 123456" and "7777123456" are the same
+         * document. A blank number matches nothing, not even a blank stsNumber.
+         */
+        fun hasStsNumber(number: String): Boolean {
+            val wanted = withoutWhitespace(number)
+            return wanted.isNotEmpty() &&
+                wanted.equals(withoutWhitespace(stsNumber), ignoreCase = true)
+        }
+
+        private fun withoutWhitespace(text: String): String =
+            text.filterNot { it.isWhitespace() }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             // The write order must match the reads in createFromParcel below. stsNumber is read
@@ -101,6 +142,15 @@
         var amount: FineAmount
     ) : Parcelable {
 
+        /**
+         * The limit is inclusive: AMOUNT_500 covers a sum of exactly 500. An amount without a
+         * limit covers nothing.
+         */
+        fun covers(sum: Int): Boolean {
+            val limit = amount.limit ?: return false
+            return sum <= limit
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the enum name, such as AMOUNT_500, not its JSON value "TO_500", because
             // createFromParcel restores it with valueOf.
@@ -169,11 +219,15 @@
         }
     }
 
-    enum class FineAmount(val value: String) {
-        ERROR("ERROR"),
-        AMOUNT_500("TO_500"),
-        AMOUNT_1000("TO_1000"),
-        AMOUNT_1500("TO_1500");
+    /**
+     * value is the JSON text, and limit is the largest fine sum that is paid automatically. ERROR
+     * has no limit, because it stands for an amount that is not known.
+     */
+    enum class FineAmount(val value: String, val limit: Int?) {
+        ERROR("ERROR", null),
+        AMOUNT_500("TO_500", 500),
+        AMOUNT_1000("TO_1000", 1000),
+        AMOUNT_1500("TO_1500", 1500);
 
         companion object {
             /**
@@ -182,6 +236,27 @@
              */
             fun fromValue(value: String) = enumValues<FineAmount>().first { it.value == value }
         }
+    }
+
+    /**
+     * The reason why an auto-payment would not pay a fine. The constants stand in the order in
+     * which findObstacle checks them.
+     */
+    enum class PaymentObstacle {
+        /** The sum of the fine is zero or negative. */
+        NOTHING_TO_PAY,
+
+        /** The fine is charged to a document other than the one in stsInfo. */
+        OTHER_VEHICLE,
+
+        /** The status is anything but ACTIVE. */
+        NOT_ACTIVE,
+
+        /** The amount is FineAmount.ERROR, so there is no limit to compare with. */
+        LIMIT_UNKNOWN,
+
+        /** The sum is greater than the limit. */
+        SUM_OVER_LIMIT
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
